Voice messages lose information in getFileMetaData depending on how they were created. If a message already knows its duration, for example after buildFromDB, the metadata holds only that duration, even when a local recording exists whose size and media info could be read. A message built from a local file never picks up the duration read from that file, so getDuration() stays 0 after its metadata is computed. The metadata should combine what the file provides with the known duration, and a duration found in the file should also be kept on the message.

Today getFileMetaData picks one of two branches. If getDuration() is positive, it clears attr and stores a metaData map that holds only "duration". Otherwise, if localPath is non-empty, it stores the map from FileHelper.getMediaInfo(file) plus "size" from file.length(). If neither holds, it returns null. The conversation code uses this as the attributes of the message it sends (attr = tim.getFileMetaData()), so whatever is missing here is missing on the wire.

The order of the checks causes the first problem. A message whose duration is already known never reaches the local-file branch, so its size and other media info are dropped even when a local path is set and the file exists. The duration-only branch was meant for messages that have no file to read. It should not shadow the file whenever a duration happens to be set.

The second problem goes the other way. A message built with new BmobIMAudioMessage(path) starts with duration 0. The file branch reads the media info, which probably carries a "duration" entry, since buildFromDB later reads "duration" back out of this same metaData. That value goes into the map but never into the duration field. So after the metadata is computed, getDuration() on the sender's own message still returns 0. A rebuilt received message, by contrast, returns a rounded whole number. The two ways of creating a voice message disagree on what getDuration() means.

My plan is to try the local file first and let the known duration fill the gap. When localPath is non-empty, I build metaData from the media info and the size as before. Then I look at the duration the file reports. If the file gives a positive duration, the metaData keeps that value untouched. If the message has no duration of its own yet, it takes on the file's value, rounded half up as buildFromDB already does. If the file gives no usable duration but the message knows one, I put the known duration into metaData. When there is no local path, the old duration-only branch stays, and the method still returns null when there is neither a path nor a duration.

I considered the opposite precedence, where the known duration always overwrites the file's value. The problem is the side effect I am adding. The first call would store the raw file value and set the field to a rounded number. A second call would then see a positive duration and overwrite the metadata with the rounded one, so two calls on the same message would yield different metadata. Letting the file's own value win whenever it has one keeps the method stable across calls. It also means the recording itself decides what is sent, which is the more trustworthy source.

I also considered merging the two branches into one map built in every case. That would change the no-path case too, and that case is fine today. Keeping it as a separate else branch leaves its output exactly as it was.

The media info map holds Objects, and I cannot be sure how FileHelper reports the duration. It could be a Double, a Long, or perhaps a String. So I want a small private helper that accepts any Number or a numeric String and returns 0 for anything else, including null, blank strings, text that does not parse, NaN and infinities. The infinity guard matters because new BigDecimal(double) throws on infinite values, and a thrown exception inside getFileMetaData would break sending.

The rounding expression currently sits inline in buildFromDB. I am pulling it into a second private static helper so both paths round identically. buildFromDB then calls setDuration(roundDuration(duration)), which behaves the same as before: 3.5 still becomes 4.0 and 3.4 still becomes 3.0, as its comment says.

Some edge cases I want to keep exactly as they are. A local path pointing to a missing file still produces a size of 0, because file.length() returns 0 for absent files. I am not adding an existence check, since that would change what callers get today for that case. The result of FileHelper.getMediaInfo is still used and mutated directly, as it already was with the "size" put. attr is still reused and cleared before being filled, so a repeat call drops earlier entries. A message whose duration was set explicitly keeps it when the file also has one, because the field is only filled while it is still 0 or less.

Two examples. First, a message rebuilt by buildFromDB with duration 4.0 and then given a local path to a 2048-byte recording whose media info has no duration. Today the metaData is just {duration=4.0}. With the change it holds the media info plus size=2048 and duration=4.0. Second, a new BmobIMAudioMessage(path) whose media info reports duration 3.6. Today the metaData holds duration=3.6 and size, and getDuration() stays 0.0. With the change the metaData is the same, and getDuration() returns 4.0 afterwards. A second call returns the same metaData, since the file's 3.6 still wins.

Comments need to follow the code. The header comment describes getFileMetaData as preferring the known duration, the comment inside the method says both branches reuse attr, and the field comment says a zero duration sends the method down the local-file path. The header and field comments become wrong and need rewording. The Chinese branch comments get short updates in the same style.

Tests should cover several things. A rebuilt message with an existing local file should get size and media info plus its known duration. A file-built message should end up with getDuration() equal to the rounded file duration while its metadata keeps the raw value. Repeated calls should return equal metadata. Duration given as a String, as a Long, as missing, or as a non-numeric value should be handled, with a non-numeric value leaving the duration at 0. Finally, with no path and no duration the method should still return null.

@@ -1,8 +1,10 @@
 /*
  * Voice message built on the file-message base: a sent message wraps a local file, while
  * buildFromDB rebuilds one from a stored generic BmobIMMessage by copying its fields and reading
- * the duration back from the JSON extra. getFileMetaData supplies the metaData map, using the
- * known duration when it is positive and otherwise media info and size read from the local file.
+ * the duration back from the JSON extra. getFileMetaData supplies the metaData map: media info and
+ * size read from the local file when there is a local path, completed with the known duration when
+ * the file gives none, or only the known duration when there is no local path. A duration read from
+ * the local file is also kept on the message, rounded to whole units as buildFromDB does.
  */
 package cn.bmob.newim.bean;
 
@@ -100,8 +102,7 @@
                     json = new JSONObject(metaData);
                     double duration = json.getDouble("duration");
                     // Rounds half up to a whole number, so 3.5 becomes 4.0 and 3.4 becomes 3.0.
-                    duration =  new BigDecimal(duration).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    message.setDuration(duration);
+                    message.setDuration(roundDuration(duration));
                 }else{
                     IMLogger.i("BmobIMAudioMessage的extra中metaData为空");
                 }
@@ -123,8 +124,29 @@
      */
     protected Map<String, Object> getFileMetaData(){
         // Both branches reuse the same attr map and clear it first, so earlier entries are
-        // dropped; with no positive duration and no local path the method returns null.
-        if(getDuration()>0){//已有时长（如通过buildFromDB重构的消息），则直接使用duration
+        // dropped; with no local path and no positive duration the method returns null.
+        if(!TextUtils.isEmpty(localPath)) {//发送的为本地语音文件：以文件信息为准，文件无时长时补上已有时长
+            if(this.attr==null){
+                attr = new HashMap<>();
+            }
+            attr.clear();
+            File file = new File(localPath);
+            Map<String, Object> metaData = FileHelper.getMediaInfo(file);
+            // File.length gives the size in bytes, or 0 if the file does not exist.
+            metaData.put("size", file.length());
+            double fileDuration = parseDuration(metaData.get("duration"));
+            if(fileDuration>0){
+                // The file's own duration stays in the metaData; the message keeps it, rounded,
+                // only if it has no duration yet, so repeated calls give the same metaData.
+                if(getDuration()<=0){
+                    setDuration(roundDuration(fileDuration));
+                }
+            }else if(getDuration()>0){
+                metaData.put("duration", duration);
+            }
+            attr.put("metaData",metaData);
+            return this.attr;
+        }else if(getDuration()>0){//无本地文件但已有时长（如通过buildFromDB重构的消息），则直接使用duration
             if(this.attr==null) {
                 attr = new HashMap<>();
             }
@@ -133,17 +155,6 @@
             metaData.put("duration", duration);
             attr.put("metaData",metaData);
             return this.attr;
-        }else if(!TextUtils.isEmpty(localPath)) {//发送的为本地语音文件
-            if(this.attr==null){
-                attr = new HashMap<>();
-            }
-            attr.clear();
-            File file = new File(localPath);
-            Map<String, Object> metaData = FileHelper.getMediaInfo(file);
-            // File.length gives the size in bytes, or 0 if the file does not exist.
-            metaData.put("size", file.length());
-            attr.put("metaData",metaData);
-            return this.attr;
         }
         return null;
 
@@ -157,8 +168,34 @@
         this.duration = duration;
     }
 
+    /**将时长四舍五入为整数，与buildFromDB的处理一致
+     */
+    private static double roundDuration(double duration){
+        return new BigDecimal(duration).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**读取媒体信息中的时长，无法识别时返回0
+     */
+    private static double parseDuration(Object value){
+        double result = 0;
+        if(value instanceof Number){
+            result = ((Number) value).doubleValue();
+        }else if(value instanceof String && !TextUtils.isEmpty((String) value)){
+            try{
+                result = Double.parseDouble(((String) value).trim());
+            }catch (NumberFormatException e){
+                return 0;
+            }
+        }
+        if(Double.isNaN(result) || Double.isInfinite(result)){
+            return 0;
+        }
+        return result;
+    }
+
     /**
-     * Stays 0 until set, which sends getFileMetaData down the local-file path.
+     * Stays 0 until set by the caller, by buildFromDB, or by getFileMetaData from the duration in
+     * the local file's media info; while it is 0 the local file alone gives the duration.
      */
     private double duration;
 }
